The profile picture link handed to the login success callback always asks for a 200 by 150 image. Screens that show a larger or square avatar get a small, stretched or oddly cropped picture, and they cannot change this without rebuilding the link themselves. Callers should be able to choose the picture size. Anyone who does not choose one keeps today's link.

When the Graph "me" request returns, handleUserInfo builds the picture link from the user id with a fixed query of width=200&height=150. It hands that string to onLoginSuccess as profile_pic. Nothing the caller controls feeds into that string. A screen that wants a 400 by 400 avatar must either accept the 200 by 150 image or cut up the returned string and rebuild it. Both are fragile, and the second repeats the link format outside the class that owns it.

The manager is already configured through its constructor, and two fragments create it. Adding constructor parameters would force both call sites to change, or would need an extra overload for a rarely used option. I prefer two private int fields that start at 200 and 150, plus a public setter, setProfilePictureSize(width, height). Existing callers compile and behave exactly as before. A caller who wants another size makes one call after construction. The setter has to be public and has to be named in the task, because callers reach the option only through it.

The fields are read inside handleUserInfo. That runs from the asynchronous Graph callback after either startLogin path, whether the login screen is opened or an existing token is reused. A size set before startLogin therefore applies to that login, and the setter's comment says it affects logins that finish after the call. Zero or negative sizes make no sense for an image request and would produce a link that is probably useless. The setter rejects them with an IllegalArgumentException instead of clamping them silently, so a wrong value shows up at the call site. The MalformedURLException handling stays the same. Appending two ints cannot make the link malformed, so the fallback to an empty string behaves as before.

Two examples. For an id of "123" with no setter call, the query part under the current lines is /123/picture?width=200&height=150. Under the new lines it is identical, because the fields default to those numbers. After setProfilePictureSize(400, 400), the new lines give /123/picture?width=400&height=400. Before this change that request could not be expressed at all. A call such as setProfilePictureSize(0, 150) throws, and the stored size stays as it was.

A test should pin down three cases: the default link is byte-for-byte what it is today, a custom size appears in both query parameters, and non-positive values throw while leaving the previous size in place. Nothing else in the class has to change. The callback signature, the requested fields and the permissions stay as they are.

@@ -49,11 +49,28 @@
      * Must be an Activity, because startLogin casts it to open the login screen.
      */
     private Context context;
+    /**
+     * Size in pixels requested for the profile picture URL; defaults to 200x150.
+     */
+    private int pictureWidth = 200;
+    private int pictureHeight = 150;
 
     public FacebookLoginManager(Context context, FacebookLoginCallback callback) {
         this.context = context;
         this.callback = callback;
         registerCallbacks();
+    }
+
+    /**
+     * Sets the size requested for the profile picture URL passed to onLoginSuccess. Applies to
+     * logins that finish after this call. Both values must be positive.
+     */
+    public void setProfilePictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("FacebookLoginManager---invalid picture size: " + width + "x" + height);
+        }
+        this.pictureWidth = width;
+        this.pictureHeight = height;
     }
 
     /**
@@ -91,7 +108,7 @@
         email=facebookUserInfoBean.getEmail();
         
         try {
-            URL profile_pic_url = new URL("https://graph.facebook.com/" + facebook_id + "/picture?width=200&height=150");
+            URL profile_pic_url = new URL("https://graph.facebook.com/" + facebook_id + "/picture?width=" + pictureWidth + "&height=" + pictureHeight);
             Logger.debug("FacebookLoginManager---profile_pic: "+profile_pic_url);
             profile_pic=profile_pic_url.toString();
         } catch (MalformedURLException e) {
